When one of the framing checks fails, the failure says almost nothing. The assertions carry no messages, so a broken frame layout shows up only as an array mismatch with no hint of which builder produced it. When App.ParseRecvData wrongly accepts one of the malformed replies, the failure reads only "expected:<0> but was:<18>", with no word on which of the six frames got through. The checks are fine. Each failure should name the builder, frame or case that broke, and show reply bytes in the hex form used on the wire.

The test has two jobs. It pins the byte layout of the frames that CmdMaker and CmdParam build, and it pins which replies App.ParseRecvData reads. Every assertion in it uses the forms of assertArrayEquals and assertEquals that take no message. JUnit then reports only the expected and actual values. For the array checks that means an index and two byte values. A reader cannot tell from the report whether getCmdNoParam, getCmdOneInt16 or getCmdWithByteArray broke. They have to count lines in the stack trace.

The loop over the ignored frames is worse. It iterates with a for-each over int arrays, feeds each to App.ParseRecvData, and checks that App.currentDevice.getDeviceType() is still 0. If the parser accepts, say, the fifth entry, {0xFF, 2, 0x28, 0, 0xFE}, the report is just "expected:<0> but was:<...>". Nothing says it was the frame that is one param byte short for 0x28 and not the one with bad head and tail. The loop variable holds exactly what the reader needs, but it never reaches the message. The frames are also written as decimal-and-hex ints, so the bytes would print in signed decimal if anything printed them at all.

The fix I want keeps every check and only adds context. Each CmdMaker assertion gets a message naming the builder it exercises. The CmdParam assertions say what they expect: the puts write high byte first, asIntToString prints each byte as a decimal number, and asUTF8ToString gives back what putByteArray put. The ignored-frames loop becomes an indexed loop, so the message can name both the position in the table and the bytes. The two trailing cases, a bad head alone and a bad tail alone, each get a message saying they should still be read.

For printing bytes I want the hex form a protocol reader thinks in, such as "FF 02 28 00 FE". Arrays.toString on the byte array would give "[-1, 2, 40, 0, -2]", which nobody can match against a frame spec without converting by hand. So I add a small private helper next to b(). It formats each byte with "%02X" after masking with 0xFF, so 0xFF prints as FF and not as a sign-extended value. It puts a single space between bytes. This needs only String.format and StringBuilder, so no new import.

I considered resetting App.currentDevice inside the loop, so that each frame starts from type 0. That would change what the test does, not just what it reports. A failing assertion already stops the test at the first frame that got through, so the first message is always correct. I leave that alone.

Take the fifth table entry, index 4, if the parser ever starts accepting it. Today the failure is a bare "expected:<0> but was:<N>". With the new lines it reads "frame 4 [FF 02 28 00 FE] should be ignored but changed the device type expected:<0> but was:<N>". For the trailing bad-tail case, {0xFF, 3, 0x28, 0, 0x13, 0x00}, a regression that rejects it would report "frame [FF 03 28 00 13 00] with only a bad tail should still be read expected:<19> but was:<18>". That points straight at the tail check.

Edge cases are few. The helper must handle an empty array, where it returns an empty string, and a single byte, where there is no separator. The table never holds an empty frame, but the first entry has only three bytes, which the helper prints as "FF 03 28". The loop still converts each row with b() before the call, so the parser sees exactly the bytes it sees today. Only the conversion moves into a local variable so that the message can reuse it.

Nothing outside this test relies on these private helpers or messages, and no expected value, input or order of checks changes. Passing runs behave as before. Only failing runs become readable, and that is all I am after.

@@ -21,23 +21,31 @@
         // A frame is 0xFF, a length byte, the command, its parameters and 0xFD; the length counts
         // the command plus its parameters, so three array bytes give 4. The common heartbeat has
         // no such framing.
-        assertArrayEquals(b(0xFF, 1, 0x28, 0xFD), CmdMaker.getCmdNoParam((byte) 0x28));
-        assertArrayEquals(b(0xFF, 2, 0x24, 5, 0xFD), CmdMaker.getCmdOneByte((byte) 0x24, (byte) 5));
-        assertArrayEquals(b(0xFF, 3, 4, 0x81, 0xFE, 0xFD), CmdMaker.getCmdOneInt16((byte) 4, (short) 0x81FE));
-        assertArrayEquals(b(0xFF, 4, 0x21, 1, 2, 3, 0xFD), CmdMaker.getCmdWithByteArray((byte) 0x21, b(1, 2, 3)));
-        assertArrayEquals(b(0x55, 0xAA), CmdMaker.getCmdCommonHeartBeat((byte) 0x55, (byte) 0xAA));
+        assertArrayEquals("getCmdNoParam frame",
+                b(0xFF, 1, 0x28, 0xFD), CmdMaker.getCmdNoParam((byte) 0x28));
+        assertArrayEquals("getCmdOneByte frame",
+                b(0xFF, 2, 0x24, 5, 0xFD), CmdMaker.getCmdOneByte((byte) 0x24, (byte) 5));
+        assertArrayEquals("getCmdOneInt16 frame, high byte first",
+                b(0xFF, 3, 4, 0x81, 0xFE, 0xFD), CmdMaker.getCmdOneInt16((byte) 4, (short) 0x81FE));
+        assertArrayEquals("getCmdWithByteArray frame",
+                b(0xFF, 4, 0x21, 1, 2, 3, 0xFD), CmdMaker.getCmdWithByteArray((byte) 0x21, b(1, 2, 3)));
+        assertArrayEquals("getCmdCommonHeartBeat should give the two bytes unframed",
+                b(0x55, 0xAA), CmdMaker.getCmdCommonHeartBeat((byte) 0x55, (byte) 0xAA));
 
         CmdParam p = new CmdParam();
         p.putByte((byte) 9);
         p.putShort((short) 0x0102);
         p.putInt(0x03040506);
-        assertArrayEquals(b(9, 1, 2, 3, 4, 5, 6), p.getParam());
+        assertArrayEquals("putByte, putShort and putInt should write in order, high byte first",
+                b(9, 1, 2, 3, 4, 5, 6), p.getParam());
         // putShort and putInt write the high byte first, and each byte is then printed as a
         // decimal number in turn, so 9, 1, 2 ... 6 read "9123456".
-        assertEquals("9123456", p.asIntToString());
+        assertEquals("asIntToString should print each param byte as a decimal number in turn",
+                "9123456", p.asIntToString());
         p = new CmdParam();
         p.putByteArray("V1.0".getBytes());
-        assertEquals("V1.0", p.asUTF8ToString());
+        assertEquals("asUTF8ToString should give back the bytes put by putByteArray",
+                "V1.0", p.asUTF8ToString());
     }
 
     @Test
@@ -51,17 +59,23 @@
                 {0xFF, 2, 0x28, 0, 0xFE},              // one param byte short for 0x28
                 {0xFF, 4, 0x28, 0, 0x12, 0, 0xFE},     // one param byte over
         };
-        for (int[] frame : ignored) {
-            App.ParseRecvData(b(frame));
+        for (int i = 0; i < ignored.length; i++) {
+            byte[] frame = b(ignored[i]);
+            App.ParseRecvData(frame);
             // A fresh DeviceDataModel reads type 0, so any frame that got parsed would show up
-            // here as a change.
-            assertEquals(0, App.currentDevice.getDeviceType());
+            // here as a change; the message names the first frame that got through.
+            assertEquals("frame " + i + " [" + hex(frame) + "] should be ignored but changed the device type",
+                    0, App.currentDevice.getDeviceType());
         }
         // A bad head alone or a bad tail alone is still read, as the code is written.
-        App.ParseRecvData(b(0x00, 3, 0x28, 0, 0x12, 0xFE));
-        assertEquals(0x12, App.currentDevice.getDeviceType());
-        App.ParseRecvData(b(0xFF, 3, 0x28, 0, 0x13, 0x00));
-        assertEquals(0x13, App.currentDevice.getDeviceType());
+        byte[] badHead = b(0x00, 3, 0x28, 0, 0x12, 0xFE);
+        App.ParseRecvData(badHead);
+        assertEquals("frame [" + hex(badHead) + "] with only a bad head should still be read",
+                0x12, App.currentDevice.getDeviceType());
+        byte[] badTail = b(0xFF, 3, 0x28, 0, 0x13, 0x00);
+        App.ParseRecvData(badTail);
+        assertEquals("frame [" + hex(badTail) + "] with only a bad tail should still be read",
+                0x13, App.currentDevice.getDeviceType());
     }
 
     /**
@@ -75,4 +89,19 @@
         }
         return out;
     }
+
+    /**
+     * Prints each byte as two hex digits separated by spaces, so a frame in a failure message
+     * reads as it is sent.
+     */
+    private static String hex(byte[] v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", v[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
